Whole-side ground families always take the cap depth exactly as computed for each column. A resource pack has no way to ask for a shallower material band on these sides, for example a thin grass lip over a mostly dirt or stone side. Packs should be able to set an optional upper limit on the cap depth for a family in its atlas JSON. Leaving it out must produce exactly today's sprites. Values that cannot make sense should be rejected when the source is decoded. Code that builds the source or generates sprites today must keep working unchanged.

Today generateValidated decides the cap for each column with DtcStoneSideSource.capDepth(across, material). Every row v below that cap samples the chosen material's edge strip, and every row from the cap down copies the side texture. Nothing after that call can change the result. The source record holds materials, sideTexture, output and mirroredUv, so the only per-family choices a pack has are the palette, the side texture, the output prefix and the UV mirroring. How far the material reaches down the side is fixed entirely by the shared depth function.

That is a real gap for a source whose whole job is to paint a material band over a side texture. Some palettes want a thin lip, and the only lever today would be changing capDepth itself. That function is shared with the stone side source, so changing it would shift every family at once. What is missing is a per-family ceiling on the computed depth.

I will make the limit a fifth record component, maxCapDepth, decoded from an optional "max_cap_depth" field. The depth stays as it is computed, and the band simply never goes deeper than the limit. A clamp fits better than an offset or a scale factor. It keeps the column-to-column shape capDepth produces wherever that shape is shallower than the limit, it cannot push the band past the image, and it needs no rounding rules.

The default has to be neutral. The image has 32 rows, and the test is v < cap for v from 0 to 31, so any cap of 32 or more already paints the whole column with material. A default limit of 32 therefore leaves every column exactly as it is today, whatever capDepth returns. I will name that value FULL_CAP_DEPTH. It is both the default and the upper bound, and the comment on it says that as a limit it changes nothing. The valid range is 0..32. Zero is allowed on purpose, because it gives a side that is pure side texture, and that is a legitimate choice. Negative values or values above 32 mean nothing, so they are rejected.

Validation follows the pattern the file already uses for the palette. The codec refuses bad input as a DataResult error, and the canonical constructor throws IllegalArgumentException. In the codec I use Codec.intRange(0, FULL_CAP_DEPTH) with optionalFieldOf("max_cap_depth", FULL_CAP_DEPTH), so a missing field decodes as 32 and an out-of-range field fails decoding rather than reaching the constructor. The apply lambda gains a fifth argument. The constructor checks the same range with its own message, "Whole-side cap depth limit must be within 0..32". The doc comment on MAP_CODEC currently only mentions the palette error and the mirrored_uv default, so I will extend it to describe the new default and the range. The file header comment describes how each column picks its cap depth, so it needs to mention the clamp too.

Compatibility is the main thing to handle. Adding a record component changes the canonical constructor from four arguments to five. The four-argument form (materials, sideTexture, output, mirroredUv) is probably used elsewhere, or by tests, since it was the canonical one. So I will keep it as an explicit constructor that delegates with FULL_CAP_DEPTH. The three-argument constructor currently delegates with false. It will now go straight to the canonical one with false and FULL_CAP_DEPTH, and its doc comment will say it has no cap limit either. The accessors materials(), sideTexture(), output() and mirroredUv() stay unchanged. MAP_CODEC and TYPE_ID keep their names, so the codec registration elsewhere still works.

The static generate overloads get the same treatment. The five-argument generate still forwards with false. The six-argument generate currently holds the copy and validation body. It will now forward to a new seven-argument generate with FULL_CAP_DEPTH, so its results do not change. The seven-argument form takes over the body. It first checks maxCapDepth against 0..32 with the same message as the constructor, then copies the palette, calls code() for the argument check, validates the inputs, and calls generateValidated with the limit. generateValidated gains a maxCapDepth parameter, and run passes the record's maxCapDepth where it currently passes only mirroredUv.

The clamp itself is one line: cap becomes Math.min of capDepth(across, material) and maxCapDepth. I will add a comment saying that the default of 32 covers every row. The sampling coordinates, the material choice through wholeMaterialAt and the side copy stay as they are. So the limit changes only where the boundary between material and side falls in each column.

Here is an example. Suppose capDepth returns 9 for some column. Under the present lines, rows 0 through 8 of that column sample the material and rows 9 through 31 copy the side. With max_cap_depth set to 4, rows 0 through 3 sample the material and rows 4 through 31 copy the side. A column where capDepth returns 2 keeps its 2 material rows, because min(2, 4) is 2. With the field absent, the limit is 32, min(9, 32) is 9, and the column is identical to today's. A JSON value of 40 or -1 fails decoding, and run never sees it.

The sprite family itself is untouched: code(), spriteId() and the generation order in run are the same. The count stays 4 * m * m, and index i is still the sprite with code i. Other code computes sprite ids with code(size, face, from, to) and spriteId(output, variant), so it keeps resolving to the same names. The limit changes pixels, not which sprites exist. That matters because the remapper relies on the ids alone.

I considered reading the limit from DtcBiomesClientConfig instead of the atlas JSON. But the need is per family: one palette may want a thin lip while another keeps full caps. A global switch cannot express that, and the record is already where per-family options such as mirroredUv live.

Tests should pin four things. A source decoded without max_cap_depth produces pixel-identical sprites to one built with the four-argument constructor. Decoding max_cap_depth values of 33 or -1 yields an error, and so does calling the constructor or the seven-argument generate with those values. With a limit of 0, every pixel equals the side texture. With a small limit such as 4, no row at or below 4 ever samples a material, while rows above still match the six-argument output wherever capDepth is at least 4.

@@ -3,8 +3,9 @@
  * orientations and each ordered outside/inside pair from a palette of 2 to 9 materials. Both the
  * codec and the canonical constructor enforce the palette rule. run reads and validates the
  * material and side textures, then generates every image in code() order. Each image is registered
- * under output plus "/side_<code>". Each column picks a material and cap depth, and rows above the
- * cap sample that material while lower rows copy the side texture. Each generated image is owned
+ * under output plus "/side_<code>". Each column picks a material and cap depth, the depth is clamped
+ * to the optional max_cap_depth limit, and rows above the cap sample that material while lower rows
+ * copy the side texture. Each generated image is owned
  * by an ImageLoader, which either hands it to SpriteContents or closes it, but never both.
  */
 package de.quavero.dtc.biomes.client.render;
@@ -39,13 +40,18 @@
  * orientation and every outside/inside material pair of a palette.
  */
 public record DtcWholeGroundSideSource(List<Identifier> materials, Identifier sideTexture,
-                                       Identifier output, boolean mirroredUv) implements SpriteSource {
+                                       Identifier output, boolean mirroredUv,
+                                       int maxCapDepth) implements SpriteSource {
     public static final Identifier TYPE_ID = Identifier.fromNamespaceAndPath(
             "b7_biomes", "whole_ground_sides");
 
+    /** Deepest possible cap; as a limit it leaves every computed cap depth unchanged. */
+    private static final int FULL_CAP_DEPTH = 32;
+
     /**
      * An invalid palette becomes a DataResult error here rather than reaching the constructor's
-     * exception, and mirrored_uv defaults to false when absent.
+     * exception, and mirrored_uv defaults to false when absent. max_cap_depth defaults to 32, which
+     * clamps nothing, and a value outside 0..32 is rejected here as well.
      */
     public static final MapCodec<DtcWholeGroundSideSource> MAP_CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -58,9 +64,11 @@
                             .forGetter(DtcWholeGroundSideSource::sideTexture),
                     Identifier.CODEC.fieldOf("output").forGetter(DtcWholeGroundSideSource::output),
                     Codec.BOOL.optionalFieldOf("mirrored_uv", false)
-                            .forGetter(DtcWholeGroundSideSource::mirroredUv)
-            ).apply(instance, (palette, side, type, mirrored) -> new DtcWholeGroundSideSource(
-                    palette, side, type, mirrored)));
+                            .forGetter(DtcWholeGroundSideSource::mirroredUv),
+                    Codec.intRange(0, FULL_CAP_DEPTH).optionalFieldOf("max_cap_depth", FULL_CAP_DEPTH)
+                            .forGetter(DtcWholeGroundSideSource::maxCapDepth)
+            ).apply(instance, (palette, side, type, mirrored, maxCap) -> new DtcWholeGroundSideSource(
+                    palette, side, type, mirrored, maxCap)));
 
     public DtcWholeGroundSideSource {
         // The copy is immutable and detached from the caller's list, and it is assigned back below
@@ -72,6 +80,9 @@
         materials = palette;
         Objects.requireNonNull(sideTexture);
         Objects.requireNonNull(output);
+        if (maxCapDepth < 0 || maxCapDepth > FULL_CAP_DEPTH) {
+            throw new IllegalArgumentException("Whole-side cap depth limit must be within 0..32");
+        }
     }
 
     private static boolean validPalette(List<Identifier> materials) {
@@ -81,10 +92,16 @@
                 && new HashSet<>(materials).size() == materials.size();
     }
 
-    /** Creates a source without mirrored UVs. */
+    /** Creates a source without mirrored UVs and without a cap depth limit. */
     public DtcWholeGroundSideSource(List<Identifier> materials, Identifier sideTexture,
                                     Identifier output) {
-        this(materials, sideTexture, output, false);
+        this(materials, sideTexture, output, false, FULL_CAP_DEPTH);
+    }
+
+    /** Creates a source without a cap depth limit. */
+    public DtcWholeGroundSideSource(List<Identifier> materials, Identifier sideTexture,
+                                    Identifier output, boolean mirroredUv) {
+        this(materials, sideTexture, output, mirroredUv, FULL_CAP_DEPTH);
     }
 
     @Override
@@ -132,7 +149,8 @@
             for (int orientation = 0; orientation < 4; orientation++) {
                 for (int outside = 0; outside < this.materials.size(); outside++) {
                     for (int inside = 0; inside < this.materials.size(); inside++) {
-                        images.add(generateValidated(materials, side, orientation, outside, inside, mirroredUv));
+                        images.add(generateValidated(materials, side, orientation, outside, inside,
+                                mirroredUv, maxCapDepth));
                     }
                 }
             }
@@ -167,18 +185,27 @@
 
     static NativeImage generate(List<NativeImage> materials, NativeImage side, int orientation,
                                 int outside, int inside, boolean mirroredUv) {
+        return generate(materials, side, orientation, outside, inside, mirroredUv, FULL_CAP_DEPTH);
+    }
+
+    /** Generates one side sprite whose cap is never deeper than maxCapDepth rows. */
+    static NativeImage generate(List<NativeImage> materials, NativeImage side, int orientation,
+                                int outside, int inside, boolean mirroredUv, int maxCapDepth) {
+        if (maxCapDepth < 0 || maxCapDepth > FULL_CAP_DEPTH) {
+            throw new IllegalArgumentException("Whole-side cap depth limit must be within 0..32");
+        }
         List<NativeImage> palette = List.copyOf(materials);
         // Called only for its argument check, which throws on an out-of-range palette size,
         // orientation or material index.
         code(palette.size(), orientation, outside, inside);
         palette.forEach(DtcBaseGroundSideSource::validate);
         DtcBaseGroundSideSource.validate(side);
-        return generateValidated(palette, side, orientation, outside, inside, mirroredUv);
+        return generateValidated(palette, side, orientation, outside, inside, mirroredUv, maxCapDepth);
     }
 
     private static NativeImage generateValidated(List<NativeImage> materials, NativeImage side,
                                                  int orientation, int outside, int inside,
-                                                 boolean mirroredUv) {
+                                                 boolean mirroredUv, int maxCapDepth) {
         NativeImage image = new NativeImage(NativeImage.Format.RGBA, 32, 32, false);
         try {
             for (int u = 0; u < 32; u++) {
@@ -195,7 +222,9 @@
                 int high = (orientation & 1) == 0 ? outside : inside;
                 int material = DtcGroundTransitionSource.wholeMaterialAt(
                         materials.size(), outside, low, high, inside, sourceU, sourceV);
-                int cap = DtcStoneSideSource.capDepth(across, material);
+                // The computed depth is clamped to the limit; the default of 32 covers every row,
+                // so it leaves the cap as computed.
+                int cap = Math.min(DtcStoneSideSource.capDepth(across, material), maxCapDepth);
                 for (int v = 0; v < 32; v++) {
                     // As v grows, the sample moves inward from the pinned edge, so the cap band
                     // reproduces the material's edge strip.
